When a dashboard test fails in the shared helpers, the failure text says almost nothing about the screen. A wait that runs out reports only "timed out". A closed chooser fails with no message, and a missing dialog, option list or address field ends in a bare cast or null error.

Failures should say what the user would have seen: the dashboard's visible texts by view name, the latest dialog and the latest toast. Timeouts should also give the time allowed and keep their error type. Missing dialogs, lists and fields should fail as illegal-state errors. Passing tests must behave as before.

These helpers stand between the tests and the screen, so their failure text is what a maintainer reads first. At present that text is nearly empty. The wait loop ends in a check whose message is the fixed string "timed out", the chooser assertion passes a bare boolean to assertTrue, and the other helpers rely on a cast or on values that may be null. In each case the useful question is what the dashboard was showing at that moment, and none of the messages answers it.

The wait is the most important case. The tests wait up to 8 seconds for things such as the toast "PC Server not found." or the dashboard going offline. If the toast never comes, or comes with different wording, the present lines give the same two words. With the new lines, a wait of 8 seconds that runs out when no dialog or toast has ever been shown gives a message starting "timed out after 8 s; dashboard: [", then the texts, then "dialog: none, toast: none". If a differently worded toast did appear, its text stands there in quotes, which settles the matter at once.

The cause is that the helpers know about the screen but never put it into words. I therefore want one private function that describes the screen, used by every failure in this group. Writing a separate message at each place would be shorter at first, but the details would drift apart and the wait would still lack the dashboard's own texts.

One alternative is to give the wait a description argument, so each test says what it is waiting for. That keeps calls compiling if it has a default, but it helps only the tests that fill it in, and it states the expectation rather than what was actually there. Describing the screen improves every existing call without touching any of them.

The dialog and toast can be fetched from Robolectric's shadows, but the wait is a top-level function and is not handed an activity. I let the builder remember the controller it returns, in a private variable. A test that builds a second dashboard then gets the later one described, which matches how the latest dialog is already treated. The variable outlives a test, so the description has to handle a finished activity: it says "destroyed" instead of listing old texts as though they were on screen.

A plain list of texts would be hard to read on a dashboard, where several views can hold similar short values. I put each view's resource name before its text, so a label reads connectionLabel="CONNECTED", the same name the tests use through R.id. A view with no id, or an id generated at run time, has no resource name and the lookup throws. That must not hide the real failure, so the lookup falls back to the quoted text alone.

Only what the user can see belongs in the description. The walk stops at any view whose visibility is not VISIBLE, which leaves out its children as well, and it drops blank texts. It goes through the children in order, so the output follows the view tree. A dialog needs three answers: "none" if there has never been one, "dismissed" if the latest is closed, and otherwise its texts. The difference between the first two matters when a chooser should have come back after a failed search.

The latest-dialog helper currently casts with as. With no dialog at all, the null cannot be cast to AlertDialog and a null pointer error results; with a dialog of another kind it is a class cast error. Neither says what was on screen. A safe cast followed by error covers both with one message and the same description. This does change the exception type to IllegalStateException, which is the type the wait already throws through check. I think it unlikely that any test expects the old types, though it is worth checking.

The option list has a similar gap. If the latest dialog is the manual address one rather than the chooser, its listView is probably null, and tapping option 0 ends in a null pointer error today. Under the new lines it says that the latest dialog has no options and then shows that dialog's texts, so the mix-up is obvious. The chooser assertion and the tap both need the list, so they share one small accessor. The manual-connect helper gets the same treatment where it looks for the address field, replacing the double exclamation mark after the search.

For the chooser assertion I keep assertTrue, so a closed chooser still fails as an assertion error, now with a message. That message is built even when the assertion passes, because the argument is evaluated first. It only reads views and shadows, so the cost is a short walk of the view tree. The other messages are built only on failure: check takes a lambda, and error sits on the right of an elvis operator. The comparison of the three option names needs no extra text, because assertEquals already reports both lists.

The timing of the wait must not move. The deadline, the order of idling, testing and checking, and the 10 millisecond sleep all stay, so a condition that holds on the pass after the deadline still succeeds. Likewise, a tap still goes to the latest dialog's list without first requiring that the dialog is showing. Adding that requirement could fail a test that passes now, and it is not what this work is about.

If these messages are to be pinned down, a short wait on a condition that is never true is the natural check: the message should start with "timed out after", contain connectionLabel, and say "dialog: dismissed" once the chooser has been closed. A second check could destroy the activity and expect "dashboard: destroyed". The existing connection and telemetry tests cover the passing side, since they go through the same helpers with unchanged signatures for waits, taps and manual connection.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.PcTelemetryServer
 
 /** Builds the manifest's launcher activity from the launcher's intent, as the phone does. */
@@ -30,10 +31,13 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<DashboardActivity>
-    return Robolectric.buildActivity(activityClass, intent)
+    return Robolectric.buildActivity(activityClass, intent).also { latestDashboard = it }
 }
 
-/** Runs the main looper until [done] holds, failing after [seconds] of real time. */
+/**
+ * Runs the main looper until [done] holds, failing after [seconds] of real time with a message
+ * that says what the screen shows.
+ */
 fun waitFor(seconds: Long = 5, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
@@ -42,7 +46,9 @@
         // other threads real time to post results.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $seconds s; ${describeScreen()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -51,13 +57,54 @@
 
 fun Activity.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dashboard built last, kept so that failure messages can say what it shows. */
+private var latestDashboard: ActivityController<DashboardActivity>? = null
+
+/** Says in one line what the user would see: the dashboard, the latest dialog and toast. */
+private fun describeScreen(): String {
+    val activity = latestDashboard?.get()
+    val dashboardText = when {
+        activity == null -> "none"
+        activity.isDestroyed -> "destroyed"
+        else -> shownTexts(activity.window.decorView).toString()
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogText = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "dismissed"
+        else -> shownTexts(dialog.window!!.decorView).toString()
+    }
+    val toastText = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return "dashboard: $dashboardText, dialog: $dialogText, toast: $toastText"
+}
+
+/** Lists the texts that are visible in [view] and below it, in view tree order, without blanks. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(namedText(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Gives the view's text in quotes, after its resource name if it has one. */
+private fun namedText(view: TextView): String {
+    // The lookup throws for a view without an id or with one generated at run time.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (name == null) "\"${view.text}\"" else "$name=\"${view.text}\""
+}
+
+/** The dialog shown last, which may be dismissed by now. Fails if it is not an alert dialog. */
+fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: error("the latest dialog is not an alert dialog; ${describeScreen()}")
+
+/** The option list of the latest dialog. Fails if that dialog has none. */
+private fun optionList() = latestDialog().listView
+    ?: error("the latest dialog has no options; ${describeScreen()}")
 
 /** Asserts that the "Connect Dashboard" chooser is showing with its three options. */
 fun assertChooserShowing() {
-    val dialog = latestDialog()
-    assertTrue(dialog.isShowing)
-    val adapter = dialog.listView.adapter
+    assertTrue("the chooser is not showing; ${describeScreen()}", latestDialog().isShowing)
+    val adapter = optionList().adapter
     assertEquals(
         listOf("WiFi (Auto-detect)", "USB Tethering (Auto-detect)", "Manual IP Address"),
         (0 until adapter.count).map { adapter.getItem(it) })
@@ -67,7 +114,7 @@
 fun chooseOption(which: Int) {
     // The list view is clicked with no view and the position as id. Idling then runs the dialog's
     // click handling, which may show the next dialog.
-    latestDialog().listView.performItemClick(null, which, which.toLong())
+    optionList().performItemClick(null, which, which.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -77,7 +124,8 @@
     val dialog = latestDialog()
     // The dialog must be showing to have a window; the field is the first EditText found in its
     // view tree.
-    val field = findEditText(dialog.window!!.decorView)!!
+    val field = findEditText(dialog.window!!.decorView)
+        ?: error("the latest dialog has no address field; ${describeScreen()}")
     // Read before it is overwritten, so callers can check the pre-filled address.
     val shown = field.text.toString()
     field.setText(ip)
